Reading the mode-1 bit chain has side effects. Asking whether an index past the end is set appends an empty node, and removing past the end does the same. Removals and clears also leave empty nodes at the tail, so the chain keeps growing with zeros and toString shows spurious "0xx" segments. Callers that want the next set or clear index must probe one index at a time, allocating as they go. Queries should never grow the chain, the chain should end at its highest set bit, and callers should be able to find the next set or clear index directly.

In mode 1 this class is a linked chain of 64-bit words. Index i lives in node i/64 at bit i%64, and the file comment says that set, isSet, shiftInsert and shiftRemove all create missing nodes on demand. For set that is unavoidable, because a set bit has to live somewhere. For isSet it is plain waste, and the in-line comment admits it: reading past the end appends an empty node, so a plain query can grow the chain. shiftRemove with an index of 64 or more does the same, since it calls ensureNext before recursing into a node that holds nothing.

This matters for the one known user. It creates a fresh chain and then loops while isSet(j) is true. Every probe that steps past the last node allocates another empty node. countBitsBelow and the bit values don't change, because missing and empty nodes both read as zero, but the chain gets longer with each query. Later operations then walk those nodes. shiftInsert continues into any existing next node even when the carry is false, and shiftRemove recurses into every following node, so the dead tail costs time on each shift. toString prints every node, so an empty chain that has been probed at index 130 prints as "0xx0xx0" where a single "0" would be right.

Removal has the mirror problem. shiftRemove moves bits down the chain, and clear zeroes a bit in place. Neither ever removes a node, so once the highest set bits go away the tail nodes stay as zeros for good. The same is true of clearAll, which zeroes every node but keeps them all linked.

I want the chain to hold exactly as many nodes as its highest set bit needs, with the head always kept. Only an operation that has to place a set bit may create a node. The rule for dropping is local. After recursing into the next node, a node checks whether that next node is now the last one and holds no set bits, and unlinks it if so. I put that in a small private helper next to ensureNext and call it after the recursive call in clear and after both recursive calls in shiftRemove. Because each level runs the check as the recursion unwinds, a run of empty nodes at the tail is trimmed one link at a time. With A to B to C, where B is already empty and C loses its last bit, B drops C, and then A sees B as empty and last and drops B.

isSet simply returns false when the index is 64 or more and next is null, instead of calling ensureNext. shiftRemove with an index of 64 or more and no next node returns false without touching anything. Removing a missing bit shifts only other missing bits down, so nothing changes and nothing had been set. clearAll becomes two assignments, zeroing the head's bits and setting next to null. Every bit reads as unset either way, and it no longer needs the recursion.

shiftInsert needs one guard. With an index of 64 or more and no next node, inserting a clear bit shifts only missing zeros up and places another zero. That is a no-op, yet today it builds a node through ensureNext. I return early in exactly that case. When the value is true, or a next node exists, the path stays as it is. The existing logic already avoids a new node when the carry is zero at the end of the chain, so after this change only set and shiftInsert create nodes, and only when a set bit must land in them. The file comment says so, replacing the old claim that isSet and shiftRemove create nodes.

I considered keeping the allocations and adding a separate public trim that callers invoke when they like. That leaves the growth in place and puts the burden on every caller, and the user that loops over isSet would have to change. Fixing it at the source keeps every current call correct and just makes it cheaper.

The second half of the need is scanning. The known user's loop walks forward while isSet(j) holds, so it is probably looking for the first clear index at or after j. Doing that bit by bit through a recursive isSet costs a recursion chain per probe. I add nextSetBit and nextClearBit, modelled on the familiar bit-set contract. nextSetBit returns the lowest set index at or above from, or -1. nextClearBit returns the lowest clear index at or above from, which always exists because missing nodes read as unset. Both are iterative. They skip whole nodes to reach the one holding from, mask off the bits below from with -1L shifted left by the offset, and then use Long.numberOfTrailingZeros on the first non-zero word (inverted for the clear search). Neither creates a node. A negative from has no meaning in this layout, since isSet would shift by a negative count, so the new methods throw IndexOutOfBoundsException instead of returning an index that looks plausible.

Some concrete values. Start with a fresh chain and call isSet(130). Today that creates two empty nodes, returns false, and toString then gives "0xx0xx0". With the new lines it returns false, next stays null, and toString gives "0". Next, call set(70), which creates a second node with bit 6 set, and then shiftRemove(70). Today bit 6 of the second node is removed, that node stays linked with bits 0, and toString is "0xx0". Now the second node's shiftRemove returns true, the head's index branch then drops the empty tail, shiftRemove returns true and toString is "0". For scanning, a head with bits 0b10100 gives nextSetBit(3) = 4 and nextSetBit(5) = -1 when there is no next node. A head with bits 0b0111 gives nextClearBit(1) = 3, and an all-ones head with no next node gives nextClearBit(10) = 64.

Edge cases. The head is never dropped, because the check always looks one link ahead, so a caller holding the head keeps a valid object. In shiftRemove, the index-below-64 path still reads next.isSet(0) and calls next.shiftRemove(0). With the new isSet that read cannot allocate, and the trim runs only after the shift has moved bit 0 of the next node into bit 63 here. An index of exactly 64 goes to the next node at bit 0 in every method, as before. Mode 0 is untouched: apply still reads bits and the TransportContext in next, and none of the changed methods are used in that mode.

Callers see no difference in values. isSet, countBitsBelow and shiftRemove return what they returned before for every index, because a missing node and an empty node read the same. countBitsBelow with no next node and an index of 64 or more counts every bit of the word, which equals the count with an empty next node. The visible differences are that toString no longer prints empty trailing nodes after queries, removals or clearAll, that loops over isSet no longer allocate, and that the two scanning methods exist.

A test should pin down several things. After isSet, clear or shiftRemove at indexes past the end, next stays null. After set(200) followed by clear(200), the chain trims back to the head alone. After shiftRemove empties the tail, the tail is gone. shiftInsert(100, false) on a fresh chain leaves no node, while shiftInsert(100, true) still places the bit at 100. The test should check nextSetBit and nextClearBit across a node boundary, for example bits set at 0 through 63 and at 64 with from 60 giving nextClearBit 65. It should also compare a bit-by-bit isSet loop against nextClearBit over random chains, to confirm the two agree.

@@ -2,8 +2,11 @@
  * The bits-and-context constructor gives mode 0, where apply writes bits as next_request_ms into
  * the transport_contexts row for that backend name and priority. The no-argument constructor gives
  * mode 1. There each node holds 64 bits and links to the next node through next, so index i sits
- * in node i/64 at bit i%64. set, isSet, shiftInsert and shiftRemove create missing nodes on
- * demand, and the shift operations carry bits across node boundaries.
+ * in node i/64 at bit i%64. Only set and shiftInsert create missing nodes, and only when a set
+ * bit has to land in them. isSet, countBitsBelow, nextSetBit and nextClearBit never allocate,
+ * and clear, shiftRemove and clearAll drop trailing nodes that hold no set bits, so the chain
+ * ends at the node with the highest set bit (the head always stays). The shift operations carry
+ * bits across node boundaries.
  */
 package app.eventstore;
 
@@ -37,11 +40,13 @@
     }
 
     public void clear(int index) {
-        // Clearing past the end creates no node, since missing bits already read as unset.
+        // Clearing past the end creates no node, since missing bits already read as unset. A next
+        // node left at the end of the chain with no set bits is dropped.
         if (index >= 64) {
             TransportContextSet transportContextSet = (TransportContextSet) this.next;
             if (transportContextSet != null) {
                 transportContextSet.clear(index - 64);
+                dropEmptyNext();
                 return;
             }
             return;
@@ -73,11 +78,26 @@
         }
     }
 
+    /**
+     * Drops the next node when it is the last one and holds no set bits, so removals leave no
+     * empty nodes behind. Applied after each recursive clear or removal, it trims a run of empty
+     * nodes from the end of the chain one link at a time.
+     */
+    private void dropEmptyNext() {
+        TransportContextSet transportContextSet = (TransportContextSet) this.next;
+        if (transportContextSet != null && transportContextSet.bits == 0L && transportContextSet.next == null) {
+            this.next = null;
+        }
+    }
+
     public boolean isSet(int index) {
-        // Reading past the end appends an empty node, so a plain query can grow the chain.
-        if (index >= 64) {
-            ensureNext();
-            return ((TransportContextSet) this.next).isSet(index - 64);
+        // Reading past the end creates no node; missing bits read as unset.
+        if (index >= 64) {
+            TransportContextSet transportContextSet = (TransportContextSet) this.next;
+            if (transportContextSet == null) {
+                return false;
+            }
+            return transportContextSet.isSet(index - 64);
         }
         return ((1L << index) & this.bits) != 0;
     }
@@ -102,6 +122,11 @@
 
     public void shiftInsert(int index, boolean value) {
         if (index >= 64) {
+            // Inserting a clear bit past the end shifts only missing bits, which read as unset, so
+            // no node is needed.
+            if (!value && ((TransportContextSet) this.next) == null) {
+                return;
+            }
             ensureNext();
             ((TransportContextSet) this.next).shiftInsert(index - 64, value);
             return;
@@ -134,8 +159,15 @@
 
     public boolean shiftRemove(int index) {
         if (index >= 64) {
-            ensureNext();
-            return ((TransportContextSet) this.next).shiftRemove(index - 64);
+            TransportContextSet transportContextSet = (TransportContextSet) this.next;
+            // Removing past the end only shifts missing bits, so nothing changes and nothing was
+            // set.
+            if (transportContextSet == null) {
+                return false;
+            }
+            boolean removed = transportContextSet.shiftRemove(index - 64);
+            dropEmptyNext();
+            return removed;
         }
         // The index bit is cleared before the higher bits move down one, so the rotation never
         // wraps a set bit into bit 63. Example: bits 0b1011, index 1: cleared is 0b1001, the high
@@ -148,23 +180,22 @@
         long lowMask = bit - 1;
         this.bits = (cleared & lowMask) | Long.rotateRight((~lowMask) & cleared, 1);
         // Bit 0 of the next node refills bit 63 here and is then removed from that node, which
-        // carries the shift down the chain.
+        // carries the shift down the chain. A next node emptied by the shift is dropped.
         if (((TransportContextSet) this.next) != null) {
             if (((TransportContextSet) this.next).isSet(0)) {
                 set(63);
             }
             ((TransportContextSet) this.next).shiftRemove(0);
+            dropEmptyNext();
         }
         // Reports whether the removed bit had been set.
         return wasSet;
     }
 
     public void clearAll() {
+        // Every bit reads as unset, so the rest of the chain is dropped and only the head remains.
         this.bits = 0L;
-        TransportContextSet transportContextSet = (TransportContextSet) this.next;
-        if (transportContextSet != null) {
-            transportContextSet.clearAll();
-        }
+        this.next = null;
     }
 
     public void set(int index) {
@@ -174,6 +205,66 @@
             return;
         }
         this.bits |= 1L << index;
+    }
+
+    /**
+     * Returns the lowest index at or above from whose bit is set, or -1 when there is none. Walks
+     * the chain without creating nodes. Example: bits 0b10100 with from 3 masks to 0b10000 and
+     * returns 4; with from 5 and no next node it returns -1.
+     */
+    public int nextSetBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        TransportContextSet node = this;
+        int base = 0;
+        while (from - base >= 64) {
+            node = (TransportContextSet) node.next;
+            if (node == null) {
+                return -1;
+            }
+            base += 64;
+        }
+        long word = node.bits & (-1L << (from - base));
+        while (word == 0L) {
+            node = (TransportContextSet) node.next;
+            if (node == null) {
+                return -1;
+            }
+            base += 64;
+            word = node.bits;
+        }
+        return base + Long.numberOfTrailingZeros(word);
+    }
+
+    /**
+     * Returns the lowest index at or above from whose bit is clear. Missing nodes read as unset, so
+     * there is always an answer and no node is created. Example: bits 0b0111 with from 1 returns
+     * 3; a head of all ones with no next node and from 10 returns 64.
+     */
+    public int nextClearBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        TransportContextSet node = this;
+        int base = 0;
+        while (from - base >= 64) {
+            node = (TransportContextSet) node.next;
+            base += 64;
+            if (node == null) {
+                return from;
+            }
+        }
+        long word = (~node.bits) & (-1L << (from - base));
+        while (word == 0L) {
+            node = (TransportContextSet) node.next;
+            base += 64;
+            if (node == null) {
+                return base;
+            }
+            word = ~node.bits;
+        }
+        return base + Long.numberOfTrailingZeros(word);
     }
 
     public String toString() {
